A profile photo model carries a size and a uri, but gives no help when several renditions of the same picture are available. Each caller has to compare raw sizes itself, and a missing size reads as 0, which looks like a very small photo. We want one shared way to get the best rendition for a requested size: the smallest that covers it, otherwise the largest available, with unknown sizes as a last resort. Missing entries and photos without a uri are skipped, and having nothing usable gives null. Existing accessors and the stored format stay as they are.

The model is a pair: an int size and a nullable uri. What it offers about the size is getSize, which ends by returning this.size, and getHeight, which simply returns getSize. That is enough to describe one photo. It is not enough to answer the question a screen has to ask, namely which of several renditions to load into a space of a given number of pixels.

The choice is awkward for a caller because of what 0 means here. The writer passes 0 as the default when it adds the size to slot 0, and the reader passes 0 as the fallback to getInt on the same slot. So a photo whose size is absent comes back with size 0, and nothing in the class says that this is a gap rather than a measurement. Code that sorts renditions by getSize would rank such a photo as the smallest of all, although it may be a perfectly good large one.

I want the rule to live in this class, because this is where the meaning of that 0 is settled. I give the value a name, UNKNOWN_SIZE, and use it in both the writer and the reader, as well as in the new comparison. The constant is 0, so the bytes written and the values read are the same as today. The gain is that the three places which must agree now refer to one definition, and the comment beside the writer can say so without repeating a literal.

The selection is a static method, pickForSize, which takes the candidates and the requested size. An alternative would be an instance method that reports whether one photo is large enough, leaving the loop to callers. That would push the hard part back out, since the interesting decisions are what to do when nothing is large enough and what to do with an unknown size. Another alternative is to offer a full ordering, but the order depends on the requested size, so a comparator object per request would be more machinery than one pass over a handful of photos needs.

The ranking has three tiers. A photo with a known size that covers the request beats one that does not, and among those that cover it the smallest wins, because anything larger only costs download and memory. If none covers the request, the largest known size wins, since it needs the least upscaling. A photo with an unknown size is chosen only when no usable photo has a known one. It still has a uri, so it is better than showing nothing.

Take renditions of size 50, 100 and 200 and a request for 80. Today the class yields just those three numbers through getSize, and the caller must do the rest. With pickForSize, 50 is taken first, 100 replaces it because it covers 80 and 50 does not, and 200 does not replace 100 because both cover the request and 100 is smaller. The result is the 100 photo. For a request of 300 none of them covers it, so the largest, 200, is returned.

Now take one photo with no stored size and another of size 40, both with a uri, and a request for 80. At present getSize on the first gives 0 once it has been read from the buffer, which is indistinguishable from a tiny picture. Under the new rule the 40 photo wins in either order: an unknown size never displaces a current best, and a known size always displaces an unknown one. If the unsized photo is the only candidate, it is returned.

A few inputs need a defined answer. Callers will probably gather candidates from optional fields, so a null element is skipped instead of failing the whole choice. A photo whose uri is null or empty cannot be loaded, so it is skipped however well its size fits. When two photos are equally good the earlier one is kept, which makes the result predictable for a given order. If the collection is empty or holds nothing usable, the result is null, and the method is marked Nullable to say so. A size below 0 makes no sense either, so it is treated like an unknown one. A request of 0 or less is covered by every known size, so the smallest known photo comes back.

The comparison goes through getSize and not through the size field, because getSize makes its a(0, 0) call before returning the field, and the selection should see exactly what any other caller sees. The same reasoning applies to the uri, which I read through getUri, as the writer already does when it creates the string.

I also keep the additions clear of JSON handling. A serializer elsewhere in the program takes values of this model, and I do not want a new property to appear in its output. The helpers are private and none of the new methods has a getter name, so they should not be mistaken for properties even by code that inspects the class. getHeight and getSize keep their signatures and their results, so existing callers are unaffected.

A test should pin the covering case, the fallback to the largest, and the unknown size in both orders, since a mistake there could pass with only one order. It should also check that an entry without a uri loses to a worse fitting one that has it, that a tie keeps the first, that null entries are tolerated, and that an empty collection gives null. Finally, writing a photo of size 0 and reading it back should still yield 0, which guards the shared default.

@@ -3,6 +3,10 @@
  * size. The size comes from the builder and is overwritten from the buffer in a(MutableFlatBuffer,
  * int), while the uri goes through readStringAt. There are no child models, so the visitor method
  * returns this.
+ *
+ * A size of 0 is what an absent slot 0 reads as, so it means that the size is unknown and not that
+ * the photo is tiny. pickForSize relies on this when it chooses between several renditions of the
+ * same picture.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,6 +34,9 @@
 @JsonType
 public final class UserInfoModels$ProfilePhotoInfoModel extends BaseModel
       implements UserInfoInterfaces$ProfilePhotoInfo {
+    // The value of size when slot 0 is absent. The writer, the reader and pickForSize must agree on it.
+    private static final int UNKNOWN_SIZE = 0;
+
     int size;
     @Nullable String uri;
 
@@ -38,7 +45,8 @@
     }
 
     public int getSize() {
-      // Returns the field, which a(MutableFlatBuffer, int) overwrites from slot 0.
+      // Returns the field, which a(MutableFlatBuffer, int) overwrites from slot 0. It is
+      // UNKNOWN_SIZE when the slot is absent.
       a(0, 0);
       return this.size;
     }
@@ -77,8 +85,8 @@
       int i0 = builder.createString(getUri());
 
       builder.startObject(2);
-      // The default 0 here matches the 0 getInt receives when slot 0 is read back.
-      builder.addInt(0, this.size, 0);
+      // The default here matches the one getInt receives when slot 0 is read back.
+      builder.addInt(0, this.size, UNKNOWN_SIZE);
       builder.addReference(1, i0);
 
       i();
@@ -89,7 +97,52 @@
     @Override
     public void a(MutableFlatBuffer _mutableFlatBuffer, int _position_index_0) {
       super.a(_mutableFlatBuffer, _position_index_0);
-      this.size = _mutableFlatBuffer.getInt(_position_index_0, 0, 0);
+      this.size = _mutableFlatBuffer.getInt(_position_index_0, 0, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Chooses the rendition to load for a space of requestedSize pixels: the smallest one that
+     * covers it, else the largest one. A photo of unknown size is chosen only when no other is
+     * usable. Null entries and photos without a uri are skipped, and the earlier photo wins a tie.
+     * Returns null when no photo is usable.
+     */
+    @Nullable
+    public static UserInfoModels$ProfilePhotoInfoModel pickForSize(
+        Iterable<UserInfoModels$ProfilePhotoInfoModel> photos, int requestedSize) {
+      UserInfoModels$ProfilePhotoInfoModel best = null;
+      for (UserInfoModels$ProfilePhotoInfoModel photo : photos) {
+        if (photo == null || !photo.hasUri()) {
+          continue;
+        }
+        if (best == null || photo.fitsBetterThan(best, requestedSize)) {
+          best = photo;
+        }
+      }
+      return best;
+    }
+
+    private boolean hasUri() {
+      String photoUri = getUri();
+      return photoUri != null && photoUri.length() > 0;
+    }
+
+    private boolean fitsBetterThan(UserInfoModels$ProfilePhotoInfoModel other, int requestedSize) {
+      int thisSize = getSize();
+      int otherSize = other.getSize();
+      if (thisSize <= UNKNOWN_SIZE) {
+        return false;
+      }
+      if (otherSize <= UNKNOWN_SIZE) {
+        return true;
+      }
+
+      boolean thisCovers = thisSize >= requestedSize;
+      boolean otherCovers = otherSize >= requestedSize;
+      if (thisCovers != otherCovers) {
+        return thisCovers;
+      }
+      // Both cover the space, so less is better, or neither does, so more is better.
+      return thisCovers ? thisSize < otherSize : thisSize > otherSize;
     }
 
     public int getHeight() {
